The favourites list in FavRingFragment can only grow. Each successful response is added after the posts already loaded, so asking for the first page again shows the same posts twice, and posts that are no longer favourites stay. Let a request for the first page be handled as a reload whose posts take the place of everything loaded before. A failed reload must keep the old posts. If load-more was switched off at the end of the old list, a reload that reports more posts must switch it on again. Ordinary paging, as used today, must behave exactly as it does now.

The callback knows two situations when a page arrives. If fragment.posts is null, the page becomes the list; otherwise addAll puts the page at the end. That is right for paging, where each request continues from the last post. It is wrong for a request that starts over, because the callback has no way to learn that the page is meant to replace what is there. A favourites list does change under the user, so starting over is a normal thing to want.

Take a list holding posts A, B and C, where B has since been dropped from the favourites and D added in front. A fresh first page brings D, A and C. Under the present lines the list becomes A, B, C, D, A, C: two posts appear twice, B is still there, and the newest post sits in the middle. With a reload the list becomes D, A, C, which is what the server sent.

Only whoever starts the request knows which kind it is, so the callback has to be told at construction. I add a second constructor with a boolean reload and let the existing one delegate with false. The fragment creates its callback today with new FavRingDataCallback(this) while passing a lastId, and that call keeps compiling and keeps appending. Guessing from the data instead, say by checking whether the page starts with a post already in the list, would fail as soon as a new favourite comes first, as D does above.

The fragment could also set its posts to null before asking again, since the null branch already takes over a page as the list. I don't like that for two reasons. The old posts would be gone before the answer is known, so a failed request would end in the empty state. The field would also point to a new ArrayList, while the adapter probably still holds the old one, in which case notifyDataSetChanged would redraw stale content. Clearing the existing list and filling it again avoids both, and is safe whether or not the adapter keeps a reference.

Failure needs no new branch. When params.result is null, the empty state is shown only if nothing was loaded before, and that is also the right answer for a reload. The clearing happens later, after the result has been cast to a list, so a failed reload over A, B and C leaves A, B and C. I extend the comment there, because keeping the old posts is now something a reload relies on and not just a detail of paging.

Load-more is the less obvious part. When fragment.loading is false, the callback calls setLoadMoreEnabled( false ), and nothing in this handling ever calls it with true. For paging that is fine, since the end of the list is final. After a reload it isn't: suppose the old list had run to its end and the fresh first page reports hasMore as true. Without further care the posts would be replaced but scrolling down would load nothing more. So a reload with more to come enables load-more again, while one with hasMore false goes through the existing disabling branch.

I do this only for a reload and not for every page with hasMore true. Enabling on each ordinary page would probably be harmless, but I don't know what the list view does inside that setter, and ordinary paging has no need of it. Keeping the call behind the flag means that today's requests make exactly the same calls on the list view as before.

One case stays with the caller. If a next-page request is still under way when a reload finishes, its page will be appended to the fresh list, although it was requested to follow the old one. The callback can't tell this reliably from the posts alone, so the fragment should not start a reload while a page is pending. Whoever wires up the reload also has to ask for the first page and not continue from lastId. The header comment says that a page is always appended, so it has to mention the replacement too.

Tests should pin down four things. A page handled through the one-argument constructor is appended and never calls setLoadMoreEnabled( true ). A reload over a filled list leaves only the new posts, in the same list instance. A reload with a null result leaves the old posts as they were. A reload after load-more was disabled enables it when hasMore is true and leaves it disabled when hasMore is false. An empty reload is worth a case too: the list ends up with size 0, so the existing size check after the fill applies.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of posts loaded for FavRingFragment. It appends the page to the fragment's
- * list and switches between the list and the empty-state views. It turns off load-more once the
- * request's hasMore parameter is false.
+ * list, or replaces the list's posts with it on a reload, and switches between the list and the
+ * empty-state views. It turns off load-more once the request's hasMore parameter is false; a
+ * reload with more posts to come turns it on again.
  */
 package com.quarivo.f2c.fragment;
 
@@ -18,9 +19,28 @@
 
     final FavRingFragment fragment;
 
+    // True if the loaded page replaces the fragment's posts, false if it is added after them.
+    final boolean reload;
+
+    /**
+     * Handles a page that follows the posts already in the fragment's list.
+     */
     FavRingDataCallback( final FavRingFragment fragment )
     {
+        this( fragment, false );
+    }
+
+    /**
+     * Handles a page that either follows the posts in the fragment's list or replaces them.
+     *
+     * @param fragment the fragment whose list and empty state are updated
+     * @param reload true if the first page was requested again, so that its posts take the place
+     *            of all posts loaded before
+     */
+    FavRingDataCallback( final FavRingFragment fragment, final boolean reload )
+    {
         this.fragment = fragment;
+        this.reload = reload;
     }
 
     @Override
@@ -32,7 +52,8 @@
         if ( params.result == null )
         {
             // On failure the empty state appears only if nothing was loaded before; earlier pages
-            // stay visible.
+            // stay visible. This holds for a failed reload too: the posts it was meant to replace
+            // are kept.
             if ( fragment.posts == null || fragment.posts.size() <= 0 )
             {
                 fragment.listView.setVisibility( View.GONE );
@@ -42,13 +63,19 @@
             return;
         }
         final ArrayList<Post> posts = (ArrayList<Post>) params.result;
-        // The first page becomes the fragment's list itself; later pages are appended to it.
+        // The first page becomes the fragment's list itself; later pages are appended to it. A
+        // reload empties and refills that same list, because the adapter may hold a reference
+        // to it.
         if ( fragment.posts == null )
         {
             fragment.posts = posts;
         }
         else
         {
+            if ( reload )
+            {
+                fragment.posts.clear();
+            }
             fragment.posts.addAll( posts );
         }
         if ( fragment.posts.size() <= 0 )
@@ -72,6 +99,11 @@
             fragment.listView.setLoadMoreEnabled( false );
             fragment.listView.setFooterViewVisible( View.GONE );
         }
+        else if ( reload )
+        {
+            // Load-more may have been disabled at the end of the list that was just replaced.
+            fragment.listView.setLoadMoreEnabled( true );
+        }
         fragment.adapter.notifyDataSetChanged();
     }
 }
